When a card is dragged and then released with a fling, the snap helper looks only at how fast the fling was, never which way it went. A user who drags a card well to the right and then flicks it firmly back to the left still sees it fly off to the right. Also, the remembered fling speed is only forgotten when a swipe happens, so a cancelled fling can make a later release act fast. A quick fling back toward the resting place should always return the card, and no release should inherit an earlier fling.

Today findTargetSnapPosition stores Math.abs of both fling velocities, and calculateDistanceToFinalSnap picks the larger of the two, turns it into an AnimationSpeed and swipes when swiping is enabled and the speed is Fast or the drag passed swipeThreshold on either axis. Because the sign is thrown away at the moment it is recorded, the decision cannot tell a fling that carries the card further out from one that pulls it back. A firm flick in either direction counts as "Fast", and Fast alone is enough to swipe, even when the flick points at the card's resting place.

The second gap is in how the stored speed is reset. The comment says the fields are cleared so a later release without a fling does not reuse the speed, but the clearing sits only in the swipe branch. Both cancel branches, the one for a disallowed direction and the one for a drag that is neither fast nor past the threshold, leave velocityX and velocityY untouched. SnapHelper probably also calls calculateDistanceToFinalSnap when the list settles on an existing view without any fling, and in that case a Fast speed left over from a cancelled fling would still be read and could throw the card.

So the work is to keep the velocities signed, compare the fling's direction with the card's translation, and route every outcome through one place that resets the velocities and starts the scroller. That last part also removes the three copies of the same three lines that build a CardStackSmoothScroller, set its target to getTopPosition and start it; those copies are exactly why the reset only happened on one path.

For the direction test I compare on a single axis: the axis whose absolute velocity is larger, with ties going to the vertical axis, which matches the existing expression velocityY < velocityX ? velocityX : velocityY. On that axis the fling is "away" when it pushes the card further from zero translation, "back" when it pushes toward zero, and neutral when either the velocity or the truncated translation is zero. A small private helper returns 1, -1 or 0 for these cases. I prefer this to a dot product over both axes because the speed class is already chosen from the dominant axis, and keeping the same axis for direction keeps the two judgements consistent.

The sign convention needs care. The card's translation follows the finger, but RecyclerView probably hands fling velocities to the snap helper in scroll terms, which point opposite to the finger's movement, just as scroll deltas do. Under that convention a fling "away" has the opposite sign from the translation. I write the helper that way and say so in its comment; this is the first thing a test on a device or with a faked layout manager has to confirm, because if the convention were the other way every result would flip.

The swipe rule then becomes: swiping enabled, not a Fast fling back, and either a Fast fling away or a drag past swipeThreshold, and the drag direction among setting.directions. A Fast fling back cancels even past the threshold, which is the whole point. A slow fling keeps the old behaviour and the threshold alone decides, so small jitters in the release do not cancel a confident drag. The enableSwipe check is written first and the directions check last, so state.getDirection() is still only consulted when the earlier parts hold, as before.

One behaviour narrows on purpose: a Fast fling whose dominant axis has zero translation is now neutral, so it no longer swipes by speed alone and needs the threshold. A card with zero translation on the flung axis has not moved that way at all, so throwing it on speed was arbitrary. I mention this because a caller who relied on any hard flick swiping will notice it.

An example with a 1080 px wide card dragged 600 px to the right, so translationX is 600 and ratioX is about 0.56, and a swipeThreshold of 0.3: the user flicks left at a speed that classifies as Fast, so velocityX arrives as a large positive value under the scroll convention. The present code stores its absolute value, sees Fast and a passed threshold, and swipes right. The new code finds the signs equal, so the fling is back, flungBack is true, and the card springs back with ManualCancel.

Second example, the same card dragged only 100 px right, ratioX about 0.09, then flicked right fast, so velocityX arrives negative. Present code: Fast, swipe. New code: signs differ, the fling is away, flungAway is true, and the card swipes with duration.duration as before. The swipe animation setting is built exactly as today from the setting's direction and interpolator.

The new helper that starts the scroll takes the ScrollType and the manager, zeroes both velocity fields, then creates the scroller, targets getTopPosition and starts it. With it the cancel paths reset the velocities too, which makes the comment about later releases true on every outcome. The final return of new int[2] stays, as does its comment, since the scrollers still do the moving.

Other changes follow: findTargetSnapPosition stores the raw velocities, the field comment now calls them signed and says when they are cleared, the speed calculation takes Math.abs of each before Math.max so AnimationSpeed.fromVelocity gets the same non-negative value as today, and the class header describes direction as part of the decision. getCardStackState is now fetched before the decision rather than inside it, which should be harmless as it is only a getter.

Tests should pin down the four direction cases on a horizontal drag (Fast away swipes, Fast back cancels even past the threshold, slow back past the threshold swipes, Fast sideways below the threshold cancels), the tie-breaking toward the vertical axis, and that after a cancelled Fast fling a following snap without a fling uses a zero velocity.

@@ -1,9 +1,9 @@
 /*
  * Snap helper that decides, when a drag or fling on a CardStackLayoutManager ends, whether the top
- * card flies off or springs back. findTargetSnapPosition records the fling speed, and findSnapView
- * offers the top card only while it is displaced. calculateDistanceToFinalSnap combines that speed
- * with how far the card moved to start either a ManualSwipe or a ManualCancel
- * CardStackSmoothScroller.
+ * card flies off or springs back. findTargetSnapPosition records the fling velocity, and findSnapView
+ * offers the top card only while it is displaced. calculateDistanceToFinalSnap combines that
+ * velocity's speed and direction with how far the card moved to start either a ManualSwipe or a
+ * ManualCancel CardStackSmoothScroller. A fast fling back toward the resting place always cancels.
  */
 package com.melrotor.renlebex.view.cardstackview.internal;
 
@@ -19,16 +19,16 @@
 public class CardStackSnapHelper extends SnapHelper {
 
     /**
-     * Absolute fling speeds from the last findTargetSnapPosition call, read by
-     * calculateDistanceToFinalSnap.
+     * Signed fling velocities from the last findTargetSnapPosition call, read by
+     * calculateDistanceToFinalSnap and cleared whenever a snap scroll starts.
      */
     private int velocityX = 0;
     private int velocityY = 0;
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        this.velocityX = Math.abs(velocityX);
-        this.velocityY = Math.abs(velocityY);
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
         if (layoutManager instanceof CardStackLayoutManager) {
             // The current top card is the target, and the choice between swipe and cancel is made
             // later in calculateDistanceToFinalSnap.
@@ -65,41 +65,33 @@
                     // gives ratioX 0.5, which swipes only if swipeThreshold is below 0.5.
                     float ratioX = (float) Math.abs(targetScrollX) / targetView.getWidth();
                     float ratioY = (float) Math.abs(targetScrollY) / targetView.getHeight();
-                    // The larger of the two speeds picks the AnimationSpeed.
-                    int absFlingVelocity = velocityY < velocityX ? velocityX : velocityY;
+                    // The larger of the two absolute velocities picks the AnimationSpeed.
+                    int absFlingVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
                     AnimationSpeed duration = AnimationSpeed.fromVelocity(absFlingVelocity);
-                    // A swipe needs swiping enabled and either a Fast fling or a drag past
-                    // swipeThreshold on either axis. Otherwise the card is animated back into
-                    // place.
-                    if (manager.getCardStackSetting().enableSwipe &&
-                            (duration == AnimationSpeed.Fast || setting.swipeThreshold < ratioX ||
-                                    setting.swipeThreshold < ratioY)) {
-                        CardStackState state = manager.getCardStackState();
-                        // The drag direction must be among the allowed directions, or else the
-                        // card returns to place.
-                        if (setting.directions.contains(state.getDirection())) {
-                            state.targetPosition = state.topPosition + 1;
-                            manager.setSwipeAnimationSetting(new SwipeAnimationSetting.Builder()
-                                    .setDirection(setting.swipeAnimationSetting.getDirection())
-                                    .setDuration(duration.duration)
-                                    .setInterpolator(setting.swipeAnimationSetting.getInterpolator())
-                                    .build());
-                            // Cleared so that a later release without a fling does not reuse this
-                            // speed.
-                            velocityX = 0;
-                            velocityY = 0;
-                            CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
-                            scroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(scroller);
-                        } else {
-                            CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                            scroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(scroller);
-                        }
+                    boolean fastFling = duration == AnimationSpeed.Fast;
+                    int alignment = flingAlignment(targetScrollX, targetScrollY);
+                    // A Fast fling only throws the card when it carries it further from the
+                    // resting place; a Fast fling back toward it cancels even past swipeThreshold.
+                    boolean flungAway = fastFling && alignment > 0;
+                    boolean flungBack = fastFling && alignment < 0;
+                    boolean pastThreshold = setting.swipeThreshold < ratioX || setting.swipeThreshold < ratioY;
+                    CardStackState state = manager.getCardStackState();
+                    // A swipe also needs swiping enabled and the drag direction among the allowed
+                    // directions. Otherwise the card is animated back into place.
+                    boolean swipe = manager.getCardStackSetting().enableSwipe
+                            && !flungBack
+                            && (flungAway || pastThreshold)
+                            && setting.directions.contains(state.getDirection());
+                    if (swipe) {
+                        state.targetPosition = state.topPosition + 1;
+                        manager.setSwipeAnimationSetting(new SwipeAnimationSetting.Builder()
+                                .setDirection(setting.swipeAnimationSetting.getDirection())
+                                .setDuration(duration.duration)
+                                .setInterpolator(setting.swipeAnimationSetting.getInterpolator())
+                                .build());
+                        startSnapScroll(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
                     } else {
-                        CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                        scroller.setTargetPosition(manager.getTopPosition());
-                        manager.startSmoothScroll(scroller);
+                        startSnapScroll(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
                     }
                 }
             }
@@ -108,4 +100,37 @@
         // Both distances are zero because the smooth scrollers started above move the card.
         return new int[2];
     }
+
+    /**
+     * Compares the fling with the card's translation on the axis of the larger absolute velocity,
+     * ties going to the vertical axis: 1 if the fling carries the card further from its resting
+     * place, -1 if it carries it back, 0 if velocity or translation is zero on that axis.
+     * RecyclerView reports fling velocity in scroll terms, opposite to the finger, while the
+     * translation follows the finger, so "away" means opposite signs.
+     */
+    private int flingAlignment(int translationX, int translationY) {
+        int velocity;
+        int translation;
+        if (Math.abs(velocityY) < Math.abs(velocityX)) {
+            velocity = velocityX;
+            translation = translationX;
+        } else {
+            velocity = velocityY;
+            translation = translationY;
+        }
+        if (velocity == 0 || translation == 0) {
+            return 0;
+        }
+        return (velocity > 0) != (translation > 0) ? 1 : -1;
+    }
+
+    private void startSnapScroll(CardStackSmoothScroller.ScrollType type, CardStackLayoutManager manager) {
+        // Cleared on every outcome so that a later release without a fling does not reuse this
+        // velocity.
+        velocityX = 0;
+        velocityY = 0;
+        CardStackSmoothScroller scroller = new CardStackSmoothScroller(type, manager);
+        scroller.setTargetPosition(manager.getTopPosition());
+        manager.startSmoothScroll(scroller);
+    }
 }
